The download center's refresh dialog can stay on screen indefinitely. If the navigation or action-config request fails, nothing closes it. A category request that comes back with an error does not close it either. When several categories are requested, the dialog closes at the first success even though other requests are still running. When the box service handles the refresh, only a download event can close it.

The dialog should cover the whole refresh. It should close once every category request has been answered, whether it succeeded or failed. It should close as soon as an earlier step of the chain fails. It should also give up after a fixed time, so a lost response cannot leave the screen blocked.

Today refreshDownloads shows a ProgressDialog with setCanceledOnTouchOutside(false) on both paths. The only thing that closes it is message 2 handled by MessageCallback. That message comes from two sources. The first is the request chain in ServiceCallback. The second is a download event for state 1 or 7 with error code 0 in DownloadListener. Any refresh outcome that posts neither leaves the dialog up.

There are several such outcomes in ServiceCallback. onResponse does all its work inside `if (response != null && notice == null)`. When the navigation request (tag -1) or the action config request (tag 302) comes back without a response or with a notice, the method does nothing. The chain stops there and the dialog stays. In case 398, an error code of -1 shows the no-network toast and then breaks. Any other non-zero code shows the mapped message and also breaks. Both skip the `handler.sendEmptyMessage(2)` at the end of the case. So a refresh whose category requests all fail never dismisses the dialog.

The opposite problem shows up when the "category" string holds several entries. Take "a|b|c". The 302 step sends three 398 requests under the same requestId. The first successful answer posts message 2, and the dialog disappears while two requests are still in flight. Their results arrive after the user has been told the refresh is over. If the first answer is an error and the second a success, the second one closes the dialog. If all three are errors, nothing does.

What I want is for the dialog to describe the whole refresh. The 398 requests of one refresh are all sent from the single 302 response. So the natural measure is a count of outstanding category requests. Each 398 answer decrements the count, whatever its error code and whether or not a response came at all. The answer that brings the count to zero posts message 2. For the "a|b|c" example, the count goes 3, 2, 1, 0, and the dialog closes with the third answer. The toasts and the broadcast of successful content stay exactly as they are. The two early `break`s are what I drop, so every branch reaches the counting step.

The count needs care about threads. The comment on the handler field says request and download callbacks post to the handler rather than touching views. So onResponse probably runs off the main thread, and answers for different categories may arrive on different threads. I keep the count in an AtomicInteger from java.util.concurrent.atomic, so decrements from concurrent answers cannot be lost.

The order also matters. Today the loop calls sendRequest inside the category loop, one request at a time. If I incremented the count before each send, a fast first answer could bring the count from 1 to 0 before the second request is counted. The dialog would then close early. So the 302 step first collects every built parameter string into a list. It walks all action models under key 398, exactly as now. Then it sets the count to the list size, and only then sends the requests. errorOccur becomes false exactly when that list is non-empty. That matches today's rule, because errorOccur already becomes false only when split on the escaped pipe yields at least one element. The existing detail that downloadCats keeps the previous model's value when parsing throws is left alone. Changing it would alter which requests are sent.

For failures before the category step, I add an else branch to the outer check in onResponse. A failed 398 answer counts as answered through the same helper as the successful ones. A failed -1 or 302 answer posts message 2 directly, because no later step will run. Take the example of a navigation request that comes back with a null response. Today nothing happens and the dialog stays up until the user presses back, which probably still cancels it since only outside touches are disabled. With the change, message 2 arrives and the dialog closes. Any other tag in that branch is ignored, as the switch's default already does for successful responses.

This still leaves cases where no answer ever comes. The box service path has no answers at all and depends on a download event. A request might also be dropped. A timeout covers both. refreshDownloads posts a delayed message 3 when it shows the dialog. Before posting, it removes any earlier message 3, so a stale timeout from a previous refresh cannot close the new dialog. Handling message 3 dismisses the dialog if it is still showing and resets the count to zero. Message 2 removes a pending message 3, since the refresh it guarded is over. onDestroy also removes message 3, so a timeout cannot fire against a destroyed activity's dialog. I pick one minute and keep it in a constant next to the counter. Nothing in the code suggests a shorter limit, and the timeout is only a backstop.

I considered making the dialog cancelable and leaving it to the user. That is already the case for the back key and does nothing for the wrong early dismissal. I also considered counting through handler messages on the main thread. That would need two new message kinds and a rule about ordering between the count message and the answers. The atomic counter with collect-then-send is smaller and keeps MessageCallback simple.

The count is reset to zero at the start of each refresh and again on timeout. After a timeout, late answers from the abandoned refresh bring it below zero and post message 2. Message 2 is already guarded by the isShowing check, so this is harmless. One known edge is a late answer from an old refresh that arrives after a new 302 step has set a fresh count. It would shorten the new refresh by one answer. The same requestId and tag are used for both refreshes, so the callback cannot tell them apart. Fixing that would need tagging requests by refresh, and I leave it for now.

Download events keep their current role. States 1 and 7 with error code 0 still post message 2 and then message 1. A download that completes during a refresh can therefore still close the dialog early. That is the existing contract of the box service path, and I don't change it here.

The comments have to follow. The file header says the dialog stays up until message 2 dismisses it. It now has to mention when the chain posts message 2 and the timeout through message 3. The comment in refreshDownloads about dismissal only through message 2 changes the same way. The comment in case 398 about both error branches breaking before the dismissal becomes false. So does the note that the first successful response is the one that dismisses the dialog.

A test should pin down several things. Three categories with answers success, error, success close the dialog only after the third. Three error answers also close it. A null response to the -1 request closes it at once. With no answers at all, the timeout closes it. A second refresh started after a timeout gets its own full count and a fresh delayed message.

@@ -5,8 +5,10 @@
  * onResume posts message 1, which fills the list with either the single task for that url or every
  * unfinished task. A refresh either starts DownloadBoxService or runs a chain of requests on one
  * request id: navigation data, then action config, then one download request per category. The
- * refresh progress dialog stays up until message 2 dismisses it, and download events for states 1
- * and 7 without error dismiss it and reload the list.
+ * refresh progress dialog stays up until message 2 dismisses it, which the request chain posts once
+ * every category request has been answered or an earlier step fails, or until the refresh times
+ * out through message 3. Download events for states 1 and 7 without error also dismiss it and
+ * reload the list.
  */
 package net.zenvotro.wincrm.frame.downloadui;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenvotro.component.naviengine.NaviEngine;
 import net.zenvotro.component.widget.DropDownMenu;
@@ -113,6 +116,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Time after which an unfinished refresh is given up: message 3, posted with this delay when
+     * the refresh dialog is shown, dismisses the dialog if it is still up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Number of category requests of the current refresh that have not been answered yet; the
+     * refresh dialog is dismissed when it drops to zero. Atomic because answers may arrive on
+     * different threads.
+     */
+    private AtomicInteger pendingCategoryRequests = new AtomicInteger(0);
+
+    /**
      * Rebuilt on every click of the more button, so its items always come from buildMoreMenuItems.
      */
     private DropDownMenu popupMenu;
@@ -272,6 +288,7 @@
         // Box status 1 or 2 hands the refresh to DownloadBoxService; any other status starts the
         // request chain with the navigation request, tagged -1 so ServiceCallback runs its first
         // step.
+        pendingCategoryRequests.set(0);
         switch(BoxManager.getInstance(getApplicationContext()).getBoxStatus()) {
             case 1: 
             case 2: {
@@ -285,13 +302,18 @@
             }
         }
         
-        // The dialog is shown on both paths and is dismissed only through message 2, posted either
-        // by the request chain or by a download event.
+        // The dialog is shown on both paths and is dismissed through message 2, posted either by
+        // the request chain or by a download event, or through message 3 when the refresh times
+        // out.
         progressDialog = new ProgressDialog(DownloadActivityV2.this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(R.string.download_refresh_label);
         progressDialog.setMessage(getString(R.string.download_refresh_msg));
         progressDialog.show();
+
+        // A timeout left over from an earlier refresh must not close this dialog.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, REFRESH_TIMEOUT_MS);
     }
     
     @Override
@@ -418,6 +440,8 @@
         // its handler.
         requestManager.unregisterListener(requestId);
         downloadManager.removeListener(downloadListener);
+        // A pending refresh timeout must not fire against this destroyed activity.
+        handler.removeMessages(3);
 
         if (true == fromOutside) {
             onOutsideExit();
@@ -478,6 +502,17 @@
                 case 2: {
                     // Guarded because message 2 also comes from download events when no refresh
                     // dialog was ever shown or it was already dismissed.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // The refresh is over, so its timeout is no longer needed.
+                    handler.removeMessages(3);
+                    break;
+                }
+                case 3: {
+                    // The refresh did not finish in time. Late answers only post message 2, which
+                    // is harmless once the dialog is gone.
+                    pendingCategoryRequests.set(0);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -524,6 +559,9 @@
                                 List<ActionModel> actionList = conf.actionItems.get(398);
                                 if ( actionList != null && actionList.size() > 0 ) {
                                     int size = actionList.size();
+                                    // Collected before any is sent, so the number of pending
+                                    // requests is set before the first answer can arrive.
+                                    List<String> requestParams = new ArrayList<String>();
                                     for(int i = 0; i < size; i++ ) {
                                         actionModel = actionList.get(i);
                                         
@@ -546,15 +584,21 @@
                                                     String currentVersion = String.valueOf(DownloadPrefs.getVersion(DownloadActivityV2.this));
 
                                                     for(String category : cats) {
-                                                        String url = ActionUrlBuilder.buildDownloadParams(category, currentVersion, null, null);
-                                                        requestManager.sendRequest(requestId, 398,
-                                                                taskManager.getServerUrl(), url, true);
+                                                        requestParams.add(ActionUrlBuilder.buildDownloadParams(category, currentVersion, null, null));
                                                     }
-
-                                                    errorOccur = false;
                                                 }
                                             }
                                         }
+                                    }
+
+                                    if (requestParams.size() > 0) {
+                                        pendingCategoryRequests.set(requestParams.size());
+                                        for (String url : requestParams) {
+                                            requestManager.sendRequest(requestId, 398,
+                                                    taskManager.getServerUrl(), url, true);
+                                        }
+
+                                        errorOccur = false;
                                     }
                                 }
                             }
@@ -570,11 +614,10 @@
                         // 判断请求是否失败
                         int errorCode = response.error;
                         // An error code of -1 shows the no-network toast, and any other non-zero
-                        // code shows the mapped message when one exists; both break out before the
-                        // dismissal at the end of this case.
+                        // code shows the mapped message when one exists; failed answers still
+                        // count towards the end of the refresh below.
                         if ( errorCode == -1 ) {
                             ToastHelper.showMessage(DownloadActivityV2.this, R.string.load_acvt_no_nw);
-                            break;
                         }
                         //请求失败
                         else if ( errorCode != 0 ) {
@@ -582,7 +625,6 @@
                             if (!TextUtils.isEmpty(message)) {
                                 ToastHelper.showMessage(DownloadActivityV2.this, message);
                             }
-                            break;
                         }
                         //请求成功, 开始下载
                         else if ( errorCode == 0 ) {
@@ -595,14 +637,30 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                         }
                         
-                        // With one request per category, the first successful response is the one
-                        // that dismisses the dialog.
-                        handler.sendEmptyMessage(2);
+                        // Every category request of the refresh is answered once, and the dialog
+                        // is dismissed with the last answer, whether it succeeded or failed.
+                        onCategoryAnswered();
                         break;
                     }
                     default:
                         break;
                 }
+            } else if (reqId == 398) {
+                // A category request that failed outright still counts as answered.
+                onCategoryAnswered();
+            } else if (reqId == -1 || reqId == 302) {
+                // The chain stops here, so nothing else would close the refresh dialog.
+                handler.sendEmptyMessage(2);
+            }
+        }
+
+        /**
+         * Counts one category answer of the current refresh, and dismisses the refresh dialog
+         * once none is left.
+         */
+        private void onCategoryAnswered() {
+            if (pendingCategoryRequests.decrementAndGet() <= 0) {
+                handler.sendEmptyMessage(2);
             }
         }
     }
